The bus line search results give no hint of why a row matched. Every row shows the line name, its start and end stations and the nearest station as plain text, so with many similar lines the user has to scan each row to find the part that matched the query. The results should show every occurrence of the typed query in bold, ignoring case, in the line name, the start/stop stations and the nearest station. Callers that pass no query must see exactly what they see today. The query should be set together with the lines in one refresh, or changed on its own.

Today the adapter is a plain row binder. `getView` inflates or recycles a row, then sets three TextViews from a `BusLineDetail`. It sets `line.name` as is, then the string from `getStartStopStationByDirection(line.direction)`, then either an empty string or "最近站点：" followed by `line.current`. The adapter only ever holds the context and the list of lines. It knows nothing about what the user typed, so it cannot mark it. For a search result list that is a real gap. When several lines share a station or have similar numbers, nothing on screen shows which part matched.

I want the adapter to hold the current query alongside the lines. Every row should render matches in bold. I keep the query inside the adapter and do not ask the activity to build spans. The activity already hands over lines through `setLines` and reads rows back with `getItem`. Doing the highlighting per row in `getView` means recycled rows are always rebound with the current query, and the activity stays unaware of spans. Building spanned strings upfront in the activity would need a parallel list of CharSequences that could drift out of step with `lines`.

The public surface grows in a compatible way. The existing `setLines(List)` keeps its signature and behaviour: it swaps the list, turns null into an empty list, and notifies. Next to it I add three things. An overload takes the lines and the query together and notifies once. A setter changes only the query and notifies, since the text on screen changes. A getter returns the query in its normalised form. The overload assigns the query field first and then delegates to `setLines(lines)`, so the null handling and the single `notifyDataSetChanged` call live in one place.

The activity builds the adapter with `new BusLineAdapter(this)` and calls `setLines(lines)`, `getItem(position)` and `release()`. None of those paths ever sets a query, so the field stays null for them. The new helper returns the original text untouched when the query is null or empty, and what those callers see does not change. The one visible type change is internal to `getView`. `setText` now receives a CharSequence that may be a SpannableString instead of a String, and TextView accepts either.

The matching itself needs care. An obvious approach is to lowercase both strings and use `indexOf`. But `toLowerCase` can change a string's length for some characters. Span offsets found in the lowercased copy could then point past the end of the original, and `setSpan` would throw. Instead I walk the original text and use `String.regionMatches(true, start, keyword, 0, keywordLength)`. That compares case-insensitively in place, so every offset is a real index into the text being spanned. After a match I advance by the query length, which gives non-overlapping matches from left to right. After a miss I advance by one. The loop runs while `start + keywordLength <= text.length()`, so `regionMatches` is never asked about a region that runs off the end.

The SpannableString is created only on the first match. When nothing matches, the helper returns the plain String, which avoids an allocation per row for rows that do not contain the query. For the style I use `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A colour span would need a colour resource or a hard-coded value, and the adapter has neither. Bold works on any row layout without new resources.

I normalise the query in one helper. Null stays null, and anything else is trimmed. A query of "  5 " becomes "5", and a query of only spaces becomes "", which the empty check then treats as no highlighting. A user who typed a trailing space therefore still gets highlights.

For the nearest-station label I highlight only `line.current`, not the "最近站点：" prefix. If the user types a character that also occurs in that fixed prefix, the label itself should not light up. I join the prefix and the highlighted part with `TextUtils.concat`, which keeps spans. The existing rule stays intact: the label is blank when `current` is empty, and the comment above that line remains true.

Some examples. With no query set, a line named "K12路" shows exactly "K12路", as today. After `setLines(lines, "k1")`, the check at index 0 compares "K1" to "k1" ignoring case and matches. Characters 0 to 2 become bold, the scan resumes at index 2, and "2路" does not match. With query "5" and a name "55路", today the text is plain. Under the new code, index 0 matches and the scan moves to index 1, which matches again. The result is two adjacent bold spans, [0,1) and [1,2), and "路" stays plain. A station string of "A—B" with query "5" has no match and is set as the original String.

`release` currently nulls the context reference and clears the list. I also reset the query there, so a released adapter holds no stale search state. I leave `clearLines` alone. It keeps clearing only the list and still does not notify, because changing what it does would be a separate concern. The class header comment says what `setLines` and `release` do. I extend it to mention that a query can be supplied and is shown in bold, and I give the new field a short doc comment in the same style as the one on `contextRef`.

The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. They are all platform classes and fit the file's existing android.* import block in alphabetical order.

A test should cover several cases. The plain String must come back unchanged when the query is null, empty or blank, or when there is no match. Matching must ignore case. Multiple and adjacent occurrences must each get their own bold span at the right offsets. A query longer than the text must give no span and no exception. The nearest-station prefix must never be spanned. `setLines(lines, query)` must notify observers exactly once, and `setLines(lines)` must keep working with a null list as before.

@@ -1,13 +1,19 @@
 /*
  * Supplies rows for the search result ListView from a list of BusLineDetail: line name, start and
  * stop stations for the line's direction, and an optional nearest-station label. setLines swaps
- * the list and notifies the view. release, called when the activity is destroyed, drops the
- * context and clears the list. Rows are recycled through a ViewHolder stored as the view's tag.
+ * the list and notifies the view; a search keyword can be supplied with the lines or on its own,
+ * and every case-insensitive occurrence of it in the line name, stations and nearest station is
+ * shown in bold. release, called when the activity is destroyed, drops the context, clears the
+ * list and forgets the keyword. Rows are recycled through a ViewHolder stored as the view's tag.
  */
 package com.meituan.android.quickpass.bus.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,11 @@
      * inflate rows.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Text the user searched for, trimmed; its occurrences in each row are shown in bold. Null or
+     * empty means rows are shown as plain text.
+     */
+    private String keyword;
 
 
     public BusLineAdapter(Context context) {
@@ -48,6 +59,25 @@
         // A null list is replaced with Lists.newArrayList(), so getCount and getView never dereference null.
         this.lines = lines == null ? Lists.newArrayList() : lines;
         notifyDataSetChanged();
+    }
+
+    public void setLines(List<BusLineDetail> lines, String keyword) {
+        // Sets the keyword first so the single notification from setLines renders with it.
+        this.keyword = normalizeKeyword(keyword);
+        setLines(lines);
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
     }
 
     public void clearLines() {
@@ -71,6 +101,33 @@
         return position;
     }
 
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the keyword in bold,
+     * or text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        // regionMatches compares in place, so offsets always index into the original text.
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -90,17 +147,19 @@
         }
 
         BusLineDetail line = lines.get(position);
-        holder.lineName.setText(line.name);
+        holder.lineName.setText(highlight(line.name));
         String station = line.getStartStopStationByDirection(line.direction);
-        holder.station.setText(station);
+        holder.station.setText(highlight(station));
         // Same label rule as the history rows in BusSearchActivity: blank unless current is
-        // non-empty.
-        holder.nearbyStation.setText(TextUtils.isEmpty(line.current) ? "" : "最近站点：" + line.current);
+        // non-empty. Only the station name is highlighted, never the fixed prefix.
+        holder.nearbyStation.setText(TextUtils.isEmpty(line.current)
+                ? "" : TextUtils.concat("最近站点：", highlight(line.current)));
         return view;
     }
 
     public void release() {
         this.contextRef = null;
+        this.keyword = null;
         clearLines();
     }
 
